Re-running the full contact sync never takes anything back. A contact or group that the server now marks as invalid stays in the shared contact map, and its group still gets a detail request. A contact that was marked invalid by an earlier sync but is valid again stays in the removed set, so the recent list skips it once. The full list should reconcile the shared state both ways: newly invalid entries are withdrawn and newly valid entries lose their removal mark. Entries the list does not mention must stay untouched.

After the session check passes, the callback parses `MemberList` on the executor and walks the items once. A valid item is written into `api.contacts` under its user name, and a name starting with "@@" is appended to `api.groupUserNames` unless it is already there. An invalid item only has its user name added to `api.removedContacts`. Nothing else is touched: the loop never deletes from the map or the group names, and never takes a name out of the removed set.

That works only if the shared collections start empty and this list arrives exactly once. They are fields of the api object, so they probably outlive a single request, for instance when `initWechat` runs again after a new login. In that case the merge only ever adds. An entry that was valid last time and is invalid now stays in the map, stays in the recent list that `notifyRecentContacts` reports, and, for a group, stays in the comma-joined string passed to `getGroupContacts`. The opposite direction fails too. The comment on the removed set says names there are skipped once and then forgotten by `handleStatusNotify`. A contact marked invalid earlier and valid now is still in that set, so the next recent list silently drops it one time.

Two examples make this concrete. Suppose the map and `groupUserNames` already hold "@@g1" and the new list reports "@@g1" as invalid. Today the map keeps "@@g1", `groupUserNames` keeps it, `removedContacts` gains it, and if it is the only group, `getGroupContacts` receives "@@g1". After the change the map and the group names lose "@@g1", the removed set still gains it, and with no other group the non-empty check on `groupUserNames` fails and no detail request goes out. Now suppose "@u1" was invalid in an earlier list and is valid in this one. Today "@u1" goes into the map but also stays in `removedContacts`. After the change the map holds it and the removed set no longer contains it.

I do not want to treat the list as the whole truth and prune every map entry it leaves out. The map is probably also filled from the init response and from sync updates, and groups the user never saved do not appear in `MemberList`. Pruning by absence would wipe chats that are perfectly alive. So only an explicit verdict from this list, valid or invalid, changes an entry. Entries the list is silent about stay as they are.

The loop is about to carry twice as much logic, so I am moving it out of the anonymous `Runnable` into a private `mergeContacts` method, backed by two small helpers. One helper handles a kept contact and the other a dropped one. The runnable then just calls the merge inside the existing guard, which still requires a non-empty list and a non-null `webWxInitBean`. The self-entry removal, the log line, `notifyRecentContacts` and the group request stay exactly where they are and run in the same order. The existing comment about skipped names moves into the drop helper, where it still holds. I also rename the loop variable from `ContactItem` to `contactItem` so it no longer shadows the type. It is a local, so nothing outside notices.

For the kept case, the put into `api.contacts` and the de-duplicated "@@" append stay as they are. In addition, the user name is cleared from `api.removedContacts`. I use `removeAll(Collections.singleton(username))` rather than `remove(username)`. The old loop adds to the removed set without checking for the name first, so if it is a list it may hold the same name more than once, and a single `remove` would leave a copy behind. `removeAll` clears every copy, whatever collection type it is. This needs the `java.util.Collections` import.

For the dropped case, the name is removed from `api.contacts` and from `api.groupUserNames` before it is added to the removed set as before. A plain `remove` is enough on the group names, because the `contains` check guarantees each name appears there at most once. The old code happily passed a possibly null user name to `removedContacts.add`, and I keep that call as it is. If the map is a concurrent map, though, `remove(null)` would throw, so the two new removals only run when the name is not null. The valid branch needs no such guard, because it already calls `startsWith` on the name.

Order within one list matters only if the same user name appears twice with different verdicts. Then the later item wins, exactly as a later put wins today. The "@@" prefix check for groups is unchanged. So a group still only reaches the detail request through the valid branch, and a group marked invalid in this list is now excluded from the comma-joined string built afterwards. Thread safety is unchanged. The merge still runs on the executor and touches the same shared collections it touched before, just in more ways.

The file's header comment currently says invalid contacts only go into the removed set and that details are requested for every known group. Both statements become incomplete, so I am rewriting that paragraph to describe the reconciliation in both directions.

A unit test should seed the api's collections before calling `onSuccess` with a successful `BaseResponse` and a prepared `MemberList`, then drain the executor. It should pin down four things. A previously valid contact and group marked invalid leave the map and `groupUserNames` and appear in `removedContacts`. A previously removed name reported valid is in the map and absent from `removedContacts`, including when it was recorded twice. A name the list does not mention keeps its map entry. An invalid item with a null user name does not throw. A further case should check that when the only group turns invalid, `getGroupContacts` is no longer called.

@@ -1,9 +1,11 @@
 /*
  * Handles the full contact list that initWechat requests after login. The session check runs on
- * the calling thread, and the merge runs on the api's executor. Valid contacts are stored in the
- * shared map and group names are recorded, while invalid ones go into the removed set that
- * handleStatusNotify consults later. After the merge, the recent list is reported and details are
- * requested for every known group.
+ * the calling thread, and the merge runs on the api's executor. The merge reconciles the list with
+ * the shared state in both directions: valid contacts are stored in the shared map, group names
+ * are recorded and any earlier removal mark is cleared, while invalid ones are taken out of the
+ * map and the group names and go into the removed set that handleStatusNotify consults later.
+ * Entries the list does not mention are left alone. After the merge, the recent list is reported
+ * and details are requested for every known group that this list does not mark invalid.
  */
 package com.meldeza.android.welink.wechat.api;
 
@@ -13,6 +15,7 @@
 import com.meldeza.android.welink.wechat.model.ContactItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import org.json.JSONObject;
 
@@ -44,22 +47,9 @@
             	// The merge needs webWxInitBean because the account's own entry is taken out of
             	// the map afterwards using its user name.
             	if (contactList != null && !contactList.isEmpty() && WeChatVerifyData.webWxInitBean != null) {
-            		for (final ContactItem ContactItem : contactList) {
-            			if (ContactConverter.isValidContact(ContactItem.getContactFlag(),ContactItem.getUserName())) {
-            				final String username = ContactItem
-            						.getUserName();
-            				api.contacts.put(username, ContactItem);
-            				if (username.startsWith("@@")) {
-            					if (!api.groupUserNames.contains(username)) {
-            						api.groupUserNames.add(ContactItem.getUserName());
-            					}
-            				}
-            			} else {
-            				// Names recorded here are skipped once, and then forgotten, when
-            				// handleStatusNotify builds the recent list.
-            				api.removedContacts.add(ContactItem.getUserName());
-            			}
-            		}
+            		// Each item either replaces its entry or withdraws it, so a repeated full list
+            		// keeps the shared state consistent with the latest verdicts.
+            		mergeContacts(contactList);
                 // The logged-in account's own entry is removed so it is not listed among its
                 // contacts.
                 api.contacts.remove(WeChatVerifyData.webWxInitBean.getUser().getUserName());
@@ -85,6 +75,46 @@
 		}
 	}
 
+	/*
+	 * Reconciles one full contact list with the shared state. A valid contact replaces its entry
+	 * in the map and loses any removal mark, so handleStatusNotify does not skip it. An invalid
+	 * contact is taken out of the map and the group names, so a contact or group that stopped
+	 * being valid since an earlier merge is neither listed nor queried any more. Entries the list
+	 * does not mention are left alone, because the list does not carry every chat the map holds.
+	 */
+	private void mergeContacts(ArrayList<ContactItem> contactList) {
+		for (final ContactItem contactItem : contactList) {
+			final String username = contactItem.getUserName();
+			if (ContactConverter.isValidContact(contactItem.getContactFlag(), username)) {
+				keepContact(username, contactItem);
+			} else {
+				dropContact(username);
+			}
+		}
+	}
+
+	private void keepContact(String username, ContactItem contactItem) {
+		api.contacts.put(username, contactItem);
+		// A name marked invalid by an earlier merge would otherwise still be skipped once by
+		// handleStatusNotify. Every copy is cleared, since names are recorded without a check.
+		api.removedContacts.removeAll(Collections.singleton(username));
+		if (username.startsWith("@@")) {
+			if (!api.groupUserNames.contains(username)) {
+				api.groupUserNames.add(username);
+			}
+		}
+	}
+
+	private void dropContact(String username) {
+		if (username != null) {
+			api.contacts.remove(username);
+			api.groupUserNames.remove(username);
+		}
+		// Names recorded here are skipped once, and then forgotten, when
+		// handleStatusNotify builds the recent list.
+		api.removedContacts.add(username);
+	}
+
 	@Override
 	public void onFail(final Exception exception) {
 		// Failures are only logged: no event reaches the listener and no retry is made.
